Let callers limit how far the sheet can be dragged. Today every vertical movement of the finger goes straight into the drag amount, so a long upward drag gives the sheet a negative offset, and a downward drag has no limit either. We want callers to be able to give the range of offsets a drag may reach, and to choose whether the sheet stops at the edge of that range or keeps following with reduced movement. The sheet must not jump when it already rests outside the range. Calls that give no range must behave as they do now.

The drag callback reads the y change of each move and adds it to dragAmount without looking at where that puts the sheet. After the drag, currentOffset is dragAmount plus offsetAnimatable.value, so whatever the finger did is carried in full into the position the settle animation starts from. Nothing in this path knows about a top or a bottom.

An example shows the effect. Suppose the sheet rests at 300, dragAmount is 0 when the drag starts, and the finger moves up by 450. dragAmount becomes -450 and currentOffset becomes -150, so the settle starts from a point above offset 0. The downward direction is just as open: the comment above currentOffset describes a sheet at 800 that ends at 950 after a drag of 150. Some screens may want that freedom, but a caller who does not want it has no way to say so.

The right limits depend on the layout, so they have to come from the caller. I add dragBounds, a nullable range of sheet offsets, and overdragFraction, the share of movement past a bound that still reaches the sheet. A range of offsets is easier to supply than a range of drag distances, because the distance to an edge changes with the resting position. Both parameters go at the end of the list and have defaults, so existing calls still compile. With dragBounds left null, the helper returns the travel untouched, and dragAmount receives the same running sum as today.

I could clamp currentOffset after the drag instead, but that would be too late. dragAmount is state that is written on every move, and the sheet is probably drawn from it while the finger is down. The user would then see the sheet go past the edge and snap back on release. Limiting the value as it is written keeps the drag and the start of the settle in agreement.

Clamping dragAmount itself on each move would also be wrong, because the movement past the edge would be forgotten. Take the sheet at 300 with bounds 0f..800f. The finger moves up by 450 and then down by 100. An incremental clamp would hold the sheet at 0 and then move it to 100, although the finger is still 50 short of bringing the sheet back to the edge. I therefore keep the unlimited sum in fingerTravel and derive dragAmount from it on every move. The sheet then leaves the edge only when the finger has come back to it.

With the new lines, the same upward drag of 450 gives a wanted offset of -150, which is limited to 0. dragAmount becomes -300 and currentOffset becomes 0. With overdragFraction at 0.25, a quarter of the 150 past the edge gets through, so dragAmount is -337.5 and currentOffset is -37.5. For the sheet at 800 with the same bounds, a downward drag of 150 leaves currentOffset at 800 instead of 950. A drag that stays inside the bounds gives the same offset as before.

A sheet can already rest outside the range, for instance at 900 with bounds 0f..800f. A plain clamp would pull it to 800 on the first small move, which looks like a jump. I widen the range to include the resting offset, so a further downward drag holds the sheet at 900, and an upward move of 10 takes it to 890. The widening also guarantees that the lower limit never exceeds the upper one, so coerceIn cannot throw even if the caller passes an empty range. A caller who needs only a top edge can use an infinite upper bound.

One consequence deserves attention when a caller chooses the range. The settle step probably compares the released offset with dismissThreshold, so a bottom bound short of that threshold could make a drag to dismiss impossible. That is a decision for the caller, and I do not want this handler to alter a range silently. I still have to check how the settle step uses the offset before anyone adopts a tight bottom bound.

Tests should pin down the null default first: several moves must sum exactly as they do today. Next come the hard stop at each bound, the 0.25 case above, and the reversal, where travel of -350 from 300 still gives offset 0 and travel of -250 gives 50. The last case is a resting offset outside the range, with no jump on the first move. The calculation is a pure function, but it is private, so these cases probably have to run through simulated pointer input.

@@ -2,6 +2,8 @@
  * Runs one vertical drag on a sheet over a lazy grid. It waits for a press, ignores it while the
  * sheet is already offset or the grid is scrolling, and waits for touch slop before starting a
  * drag. While the finger moves, it adds the vertical movement into dragAmount and sets isDragging.
+ * If the caller gives dragBounds, movement past a bound is reduced or dropped before it reaches
+ * dragAmount.
  * On release it launches DragSettleAction, which decides where the sheet comes to rest.
  */
 package app.quatevik
@@ -20,6 +22,33 @@
 
 import app.zendario.enrich.SheetValue2 as SheetValue
 
+/**
+ * Returns how far the sheet moves away from [restOffset] once the finger has travelled [travel].
+ * Without [bounds] the sheet follows the finger exactly.
+ */
+private fun limitTravel(
+	travel: Float,
+	restOffset: Float,
+	bounds: ClosedFloatingPointRange<Float>?,
+	overdragFraction: Float,
+): Float {
+	if (bounds == null) return travel
+	// A sheet that already rests outside the bounds must not jump on the first move, so the range
+	// is widened to include its resting offset.
+	val low = minOf(bounds.start, restOffset)
+	val high = maxOf(bounds.endInclusive, restOffset)
+	val wanted = restOffset + travel
+	val limited = wanted.coerceIn(low, high)
+	// For example, resting at 300 with bounds 0..800, a travel of -450 wants -150 and is limited
+	// to 0, which is a movement of -300.
+	return limited + (wanted - limited) * overdragFraction - restOffset
+}
+
+/**
+ * [dragBounds] is the range of sheet offsets a drag may reach; null leaves the drag unlimited.
+ * [overdragFraction] is the share of the movement past a bound that still reaches the sheet, from
+ * 0 (stop at the bound) to 1 (follow the finger as if there were no bound).
+ */
 internal suspend fun AwaitPointerEventScope.DragGestureHandler(
 	gridState: LazyGridState,
 	offsetAnimatable: Animatable<Float, AnimationVector1D>,
@@ -33,6 +62,8 @@
 	onSwipe: (SheetValue) -> Unit,
 	onRelease: () -> Unit,
 	dampingFactor: Float,
+	dragBounds: ClosedFloatingPointRange<Float>? = null,
+	overdragFraction: Float = 0f,
 ) {
 	val down = awaitFirstDown()
 	// Returns before consuming the press, so the grid keeps the gesture when the sheet is already
@@ -51,17 +82,27 @@
 		// while an offset of 800 picks HalfExpanded.
 		SheetValue.Expanded else SheetValue.HalfExpanded
 
-	// Each move adds its y change (positive is downward) to dragAmount; drag returns once the
-	// pointer lifts or is cancelled.
+	// The unlimited sum is kept apart from dragAmount, so that after passing a bound the sheet
+	// moves back only once the finger has returned to that bound.
+	var fingerTravel = dragAmount.floatValue
+
+	// Each move adds its y change (positive is downward) to fingerTravel and updates dragAmount
+	// from it; drag returns once the pointer lifts or is cancelled.
 	drag(change.id) { c ->
 		val delta = c.positionChange().y
 		c.consume()
-		dragAmount.floatValue += delta
+		fingerTravel += delta
+		dragAmount.floatValue = limitTravel(
+			travel = fingerTravel,
+			restOffset = offsetAnimatable.value,
+			bounds = dragBounds,
+			overdragFraction = overdragFraction,
+		)
 	}
 	isDragging.value = false
 
 	// An offset of 800 plus a downward drag of 150 gives 950, the position the settle animation
-	// starts from.
+	// starts from. With dragBounds ending at 800 and no overdrag, the same drag gives 800.
 	val currentOffset = dragAmount.floatValue + offsetAnimatable.value
 
 	// Settling suspends on animations, so it runs in the outer scope instead of holding up pointer
